The confirmation dialog factories say a caller can pass show as false, change the right-hand button label with setRightTxt, and show the dialog afterwards. That does not work. Before the dialog is shown the submit button has not been looked up yet, so changing its label at that point crashes with a NullPointerException. This affects both the standard and the removal variants. Setting the label before showing should work as documented: the chosen label should appear once the dialog opens. Setting it on a dialog that is already showing should keep working as it does today.

Both comfirm and reMovecomfirm build an anonymous CommonDialog with two fields, cancelButton and okButton. Neither is set in its declaration. They are filled by findViewById inside initListener, which CommonDialog probably calls while the dialog's content view is created, so on the first show. The override of setRightTxt calls okButton.setText(txt) directly. The comment above it in comfirm admits that this relies on initListener having already run and that okButton is null before then.

That conflicts with the documented use of the factory. The javadoc on comfirm says to pass show as false so the dialog can be configured further, "for example through setRightTxt, before showing it yourself". Follow that advice and you hit the null field. For example, comfirm(ctx, "t", "c", false, cb) followed by setRightTxt("Leave") throws a NullPointerException at okButton.setText today, because initListener has not run and okButton is still null. The only safe order now is to show first and relabel afterwards, which makes the show flag pointless for this purpose. reMovecomfirm has the same body and says it shares the same contract, so it fails the same way.

My fix is to have each anonymous dialog remember the requested label. setRightTxt stores the text in a new field, pendingRightTxt. If okButton already exists, it also sets the text right away, so relabelling an open dialog behaves exactly as before. In initListener, straight after okButton is looked up, a non-null pending label is applied. With the example above, the call now only records "Leave", and when the caller later calls show, the submit button appears reading "Leave" instead of the layout's default text.

The code suggests a few other ways to do this, and I reject them. I could look up R.id.btn_submit inside setRightTxt itself, but before the content view is set findViewById has nothing to search, so that moves the problem rather than solving it. I could force the dialog to build its views early, but that depends on CommonDialog internals I would rather not assume, and it would change when initListener runs for every caller. I could drop the sentence from the javadoc, but that removes a capability the show parameter exists to provide. Holding the value until the button exists keeps the change inside the two anonymous classes this file owns and leaves CommonDialog untouched.

The two factories keep separate anonymous classes, each with its own okButton, so the same change has to go into both. In each one it touches the field declarations together with the setRightTxt override, and the spot in initListener right after okButton is assigned. The comment above setRightTxt in comfirm becomes false once the null case is handled, so I rewrite it to say that early text is kept and applied when the button appears. The javadoc on comfirm now describes real behaviour and can stay as it is.

One edge case is setRightTxt(null). On a dialog that is already showing it still passes null to setText, as before. Before showing, it leaves pendingRightTxt null, so initListener leaves the layout's own label in place rather than blanking it. I think that is the more useful reading of "no label given". Calling setRightTxt several times before show keeps only the last value, which matches what repeated setText calls would have shown. If initListener were ever run a second time, it would reapply the stored label to the fresh button instead of losing it. The callback wiring, the 0 and 1 codes sent to SureCallback, and the order of callback before closeDialog are not affected.

Existing callers all appear to pass show as true and go straight on, so they never reach the pending path. setRightTxt keeps its name and signature, and nothing they receive changes. The fix only matters to code that calls setRightTxt on the show-false route before showing, which today can only crash.

A test should build each factory's dialog with show false, call setRightTxt, then show it, and check that btn_submit displays the given text without throwing. A second case should call setRightTxt on an already showing dialog and check that the label updates at once. A third should show without ever calling setRightTxt and check that the layout's default label is still there.

@@ -22,12 +22,16 @@
         CommonDialog dialog = new CommonDialog(context, R.layout.confrim, R.style.myChooseDialog) {
             TextView cancelButton;
             TextView okButton ;
+            CharSequence pendingRightTxt;
 
-            // okButton is assigned only inside initListener, so this relies on initListener having
-            // run first; before that it is still null.
+            // okButton is assigned only inside initListener; text set before that is kept and
+            // applied once the button exists, so the dialog can be relabelled before show().
             @Override
             public void setRightTxt(CharSequence txt) {
-                okButton.setText(txt);
+                pendingRightTxt = txt;
+                if (okButton != null) {
+                    okButton.setText(txt);
+                }
             }
 
             @Override
@@ -50,6 +54,9 @@
                 }
                 cancelButton = (TextView) findViewById(R.id.btn_cancel);
                 okButton = (TextView) findViewById(R.id.btn_submit);
+                if (pendingRightTxt != null) {
+                    okButton.setText(pendingRightTxt);
+                }
                 // Cancel reports SureCallback.LEFT (0) and submit reports RIGHT (1); the callback
                 // runs before closeDialog, so it sees the dialog still open.
                 cancelButton.setOnClickListener(v -> {
@@ -73,10 +80,14 @@
         CommonDialog dialog = new CommonDialog(context, R.layout.removingconfrim, R.style.myChooseDialog) {
             TextView cancelButton;
             TextView okButton;
+            CharSequence pendingRightTxt;
 
             @Override
             public void setRightTxt(CharSequence txt) {
-                okButton.setText(txt);
+                pendingRightTxt = txt;
+                if (okButton != null) {
+                    okButton.setText(txt);
+                }
             }
 
             @Override
@@ -97,6 +108,9 @@
                 }
                 cancelButton = (TextView) findViewById(R.id.btn_cancel);
                 okButton = (TextView) findViewById(R.id.btn_submit);
+                if (pendingRightTxt != null) {
+                    okButton.setText(pendingRightTxt);
+                }
                 cancelButton.setOnClickListener(v -> {
                     callback.onClick(0);
                     closeDialog();
